The day-header decoration on the messages list is always on: every item with a header tag gets a 40dp gap and a date pill above it. Screens that reuse the list without day grouping have no way to turn this off short of removing the decoration, which also loses the normal spacing between messages. Add a runtime switch that hides the date headers while keeping the usual message spacing, with headers staying on by default.

Today the decoration does two jobs at once. `getItemOffsets` gives every item a top offset: `dateHeaderPadding` (40dp) when `item.getHeaderTag()` is non-null, otherwise 6dp for ungrouped messages and 0 for grouped ones. `onDraw` then walks the attached children and paints a rounded pill with the formatted day into that 40dp gap. Nothing on the instance can suppress the headers. Because the decoration is built with nothing but a `Context` and added straight to the list, the only way out is to drop the whole decoration. That also removes the 6dp spacing between ungrouped messages, which is not wanted.

I want one boolean on the instance, true by default, read by both methods. It cannot be static like `dateHeaderPadding`, because two lists could want different behaviour. It cannot be a constructor argument either, since the existing `HeaderItemDecoration(context)` call must keep working and the caller may want to flip it later. So I use a Kotlin-style getter and setter pair, `getDateHeadersEnabled` and `setDateHeadersEnabled`, matching how `getTextPaint` is exposed.

In `getItemOffsets` the header branch is taken only when the flag is on and the tag is non-null. With headers off, a tagged item falls through to the grouped-flag test like any other message. That gives the first message of a day the spacing it would have without a header, instead of a 40dp hole with nothing in it. `onDraw` returns at once when the flag is off. That is simpler than threading the check through the nested per-child loop, and it is safe because headers are the only thing this method draws.

For example, on a device with density 2, an ungrouped message with a header tag of 2 currently gets `outRect.top` of 80px and a pill reading the day for 172800 seconds. With headers turned off, the same item gets 12px and nothing is drawn. A grouped message carrying a tag gets 0px, the same as an untagged grouped message. With the flag left at its default of true, every value stays as it is now, so the one existing caller sees no difference.

Neither method can refresh the list on its own, since the decoration holds no reference to the `RecyclerView`. The setter's comment therefore says the owner must call `invalidateItemDecorations` after changing it, or the old offsets linger until those items are bound again. I also update the density example comment in `getItemOffsets` so it states the 80px case applies only while headers are enabled. A test should check that, with the flag off, a tagged ungrouped item gets the same offset as an untagged one and `onDraw` touches no canvas. It should also check that, with the flag on, the 40dp offset is unchanged.

@@ -85,11 +85,14 @@
             ArrayList items = adapter.getItems();
             if (items != null) {
                 ConversationItem item = (ConversationItem) CollectionsKt.getOrNull(items, childPosition);
-                // For example, with a density of 2 a tagged item gets 80px on top, an ungrouped
-                // message 12px and a grouped one 0px.
+                // For example, with a density of 2 a tagged item gets 80px on top while headers
+                // are enabled, an ungrouped message 12px and a grouped one 0px.
                 if (item != null) {
-                    // Date headers get room for the header, grouped messages no spacing
-                    outRect.top = ViewExtKt.dpToPx(view, item.getHeaderTag() != null
+                    // Date headers get room for the header unless they are turned off, in which
+                    // case tagged items are spaced like any other message; grouped messages get
+                    // no spacing
+                    boolean showHeader = this.dateHeadersEnabled && item.getHeaderTag() != null;
+                    outRect.top = ViewExtKt.dpToPx(view, showHeader
                             ? dateHeaderPadding
                             : (item.getPhantomMessage().getFlags() & ConversationItem.companion.getGroupedFlag()) != ConversationItem.companion.getGroupedFlag() ? 6 : 0);
                 }
@@ -98,8 +101,26 @@
 
     }
 
+    /**
+     * When false, no day headers are drawn and tagged items get the same top spacing as other
+     * messages. The list owner has to call invalidateItemDecorations after changing it.
+     */
+    private boolean dateHeadersEnabled = true;
+
+    public final boolean getDateHeadersEnabled() {
+        return this.dateHeadersEnabled;
+    }
+
+    public final void setDateHeadersEnabled(boolean enabled) {
+        this.dateHeadersEnabled = enabled;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!this.dateHeadersEnabled) {
+            return;
+        }
+
         // Only attached children are visited, so headers are drawn only for visible items.
         int childCount = parent.getChildCount();
 
